Tidy up the delete handling in DeleteClickListener. After a file is deleted, onClick goes back to menuHandler.activity for nearly every call, although the activity and its adapter are already in local variables. It also reads the size of the file list several times, and the choice between closing the gallery and updating the counter sits deep inside nested conditions. This makes a short rule hard to read and easy to break. The handler should refer to each object in one way, and the rule for what happens after a delete should be readable by itself. Users must see no difference.

onClick casts holder to Activity_GalleryPager.MenuHandler, keeps that as menuHandler, and then stores menuHandler.activity in a local called activity. From there the code is inconsistent: the adapter is fetched through menuHandler.activity, and so is everything after notifyDataSetChanged, including the pager, the file list, the count text and the resources. The setAdapter call even spells out menuHandler.activity.adapter although a local adapter is in scope. A reader has to check that all these paths lead to the same object before trusting the method.

The second problem is the block that follows setAdapter. It asks for files.size() three times on the path where files remain: once against 0, once against 1, and once as a format argument. The rule it holds is small: no files means finish, one file hides the count text, and any remaining file updates that text. But it sits inside the holder check and the path check, with an else that contains another if, so the least complicated part of the method is the most indented.

I start by reading activity straight from the cast. menuHandler has no purpose except to reach that field, so once the later calls use activity the extra variable can go. The adapter then comes from activity.adapter, and the pager gets that same local. This assumes that neither the activity's adapter field nor the handler's activity field is reassigned while the click is handled. notifyDataSetChanged and setAdapter probably do nothing of the sort, but it is worth a quick look in Activity_GalleryPager.

For the rule itself I prefer a small private static method taking the activity, with the size read once into a local. Renaming the references in place would remove the repetition but leave the nesting. Turning the outer conditions into early returns is tempting too, but popup.dismiss() comes after them and has to run even when holder is null or the path is empty, so every early exit would need its own dismiss. In a separate method, returning after finish() is harmless: control goes back to onClick and the popup is still dismissed.

The order matters. The size has to be taken after adapter.items.remove(mediaFile), because the remaining count depends on that removal. The present code removes from adapter.items but counts activity.files, so the two are probably the same list; I leave that relationship alone and still keep the count after setAdapter, where it is read today. Reading it once instead of three times is safe as long as hiding a view and finishing the activity do not alter the list during the click, which I see no reason to expect.

With five files and one deleted, the present lines see a size of 4, skip both special cases and format file_count_format with 1 and 4; the new method holds 4 in its local and passes the same two numbers. With two files and one deleted, the size is 1, so the count text becomes GONE and is still set from 1 and 1, in that order, before and after. With a single file deleted, the size is 0, finish() is called and the text is not touched in either form. The comment with the five-file example remains true, so it moves along with the call it explains.

The gallery activity constructs this listener with its menu handler and the popup and attaches it to the delete button, so the constructor signature and the public fields stay as they are, and the helper is private. A test should pin down the three outcomes by remaining count: 0 finishes without setting the text, 1 hides the text and still sets it, and 4 sets it with 1 and 4 without changing visibility. Each case should also check that the popup is dismissed, since that is what a careless flattening of this method would lose.

@@ -25,8 +25,7 @@
     @Override
     public final void onClick(View view) {
         if (holder != null) {
-            Activity_GalleryPager.MenuHandler menuHandler = ((Activity_GalleryPager.MenuHandler) holder);
-            Activity_GalleryPager activity = menuHandler.activity;
+            Activity_GalleryPager activity = ((Activity_GalleryPager.MenuHandler) holder).activity;
             // Pages are tagged with their position, so this finds the view for currentPosition.
             MediaPreviewView mediaPreviewView = (MediaPreviewView) activity.viewPager.findViewWithTag(activity.currentPosition);
             String filePath = mediaPreviewView.getMediaSource();
@@ -36,24 +35,15 @@
                 Activity_GalleryPager.MediaFile mediaFile = new Activity_GalleryPager.MediaFile();
                 mediaFile.file = new File(filePath);
 
-                GalleryPagerAdapter adapter = menuHandler.activity.adapter;
+                GalleryPagerAdapter adapter = activity.adapter;
                 adapter.items.remove(mediaFile);
 
                 mediaFile.file.delete();
                 adapter.recycledViews.remove(mediaPreviewView);
                 adapter.notifyDataSetChanged();
                 // Setting the adapter again rebuilds every page after the removal.
-                menuHandler.activity.viewPager.setAdapter(menuHandler.activity.adapter);
-                if (menuHandler.activity.files.size() == 0) {
-                    menuHandler.activity.finish();
-                } else {
-                    if (menuHandler.activity.files.size() == 1) {
-                        menuHandler.activity.countText.setVisibility(View.GONE);
-                    }
-                    // Passes 1 and the remaining file count into file_count_format; with five
-                    // files, one delete gives 1 and 4.
-                    menuHandler.activity.countText.setText(menuHandler.activity.getResources().getString(R.string.file_count_format, 1, menuHandler.activity.files.size()));
-                }
+                activity.viewPager.setAdapter(adapter);
+                showRemainingFiles(activity);
             }
         }
         popup.dismiss();
@@ -63,4 +53,20 @@
         this.holder = holder;
         this.popup = popup;
     }
+
+    // Finishes the activity when no files are left. Otherwise updates the count text, which is
+    // hidden once a single file remains.
+    private static void showRemainingFiles(Activity_GalleryPager activity) {
+        int remaining = activity.files.size();
+        if (remaining == 0) {
+            activity.finish();
+            return;
+        }
+        if (remaining == 1) {
+            activity.countText.setVisibility(View.GONE);
+        }
+        // Passes 1 and the remaining file count into file_count_format; with five files, one
+        // delete gives 1 and 4.
+        activity.countText.setText(activity.getResources().getString(R.string.file_count_format, 1, remaining));
+    }
 }
